Datetime metas that arrive as epoch milliseconds are indexed as raw digit strings, unlike datetimes already given as text. Numeric datetime values should come out in the shared UTC year/month/day-hour:minute:second form. Any other datetime text, and all date values, should stay unchanged.

In getFormattedMetaValue the DATETIME and PARAMETRIC_DATETIME cases copy the value through untouched, and a comment there says DATE_TIME_FORMATTER_CV is not applied. That formatter is pinned to UTC precisely so it can print an Instant, yet nothing in this method uses it. So a source that supplies a datetime as a millisecond count lands in the index as "1700000000000". A source that supplies formatted text lands as that text. The same field then holds two incompatible shapes.

I only want to convert values that are unambiguously epoch milliseconds, meaning a value made of nothing but ASCII digits, which value.matches("\\d+") checks. I turn it into an Instant with Instant.ofEpochMilli and pass it to DATE_TIME_FORMATTER_CV. I keep the DATE, PARAMETRIC_DATE and CLASSIFICATION_DATE cases as a pure pass-through. A compact date like "20240101" is all digits too, and treating it as milliseconds would produce nonsense. Splitting the datetime cases off and leaving the date group alone keeps that risk out. It also means the existing comment must be reworded so it no longer claims the formatter is unused.

Edge cases: a negative count such as "-1000" does not match the digit-only test and passes through unchanged. That is the conservative choice, since a leading minus could just as well be odd free text. A digit string too long for a long makes Long.parseLong throw NumberFormatException. Instead of returning an empty string as the numeric cases do, I fall back to the original value, so nothing that passes through today is lost. Any long fits in an Instant, so ofEpochMilli itself cannot fail. The only new dependency is the java.time.Instant import.

As examples, "1700000000000" under a DATETIME code gives "1700000000000" today and "2023/11/14-22:13:20" afterwards, and "0" becomes "1970/01/01-00:00:00". "2023-11-14T22:13:20Z" stays exactly as it is in both versions. A test should pin these three cases. It should also check that a DATE-coded "20240101" and a DATETIME value of twenty nines are returned unchanged.

@@ -8,6 +8,7 @@
  */
 package com.lanvebex.search.index.processor.clazz;
 
+import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -162,13 +163,25 @@
 				case RuleProcessorUtil.ConfigTypeCode.DATE:
 				case RuleProcessorUtil.ConfigTypeCode.PARAMETRIC_DATE:
 				case RuleProcessorUtil.ConfigTypeCode.CLASSIFICATION_DATE:
-					// Date and datetime values pass through unchanged; DATE_TIME_FORMATTER_CV is
-					// not applied here.
+					// Date values pass through unchanged, since a compact date such as
+					// "20240101" is all digits too.
 					formated = value;
 					break;
 				case RuleProcessorUtil.ConfigTypeCode.DATETIME:
 				case RuleProcessorUtil.ConfigTypeCode.PARAMETRIC_DATETIME:
-					formated = value;
+					// A datetime given as epoch milliseconds is rendered with
+					// DATE_TIME_FORMATTER_CV, so "0" gives "1970/01/01-00:00:00"; any
+					// other text, or digits beyond the long range, passes through
+					// unchanged.
+					formated = value;
+					if (value.matches("\\d+")) {
+						try {
+							formated = DATE_TIME_FORMATTER_CV.format(
+									Instant.ofEpochMilli(Long.parseLong(value)));
+						} catch (NumberFormatException e) {
+							formated = value;
+						}
+					}
 					break;
 				case RuleProcessorUtil.ConfigTypeCode.PARAMETRIC_NUM:
 				case RuleProcessorUtil.ConfigTypeCode.CLASSIFICATION_NUM:
